Several helper-command tests pass for the wrong reason. A declined DCC offer, a refused cash-back amount and the CANCEL after an abort are all results that the ped's timeout reply would also give, so a helper that ignores the key, or swallows the whole key queue in one call, still passes. The menu test's two items also let "last item" pass for "second item", and the display test never shows that lines stay. Each key-driven result should be checked so that only the key itself can produce it, and the file's header comment should match.

The header of this test class explains that a call finding no queued key gets the ped's timeout reply, and that the null, CANCEL and zero results come about this way. That explanation is also the weakness. Whenever the outcome a test expects from a key is the same as the timeout outcome, the assertion cannot tell "the helper read the key and acted on it" from "the helper never saw the key".

The cash-back test is the clearest case. It queues "500" then "50", expects 500 and then 0. Its own comment says 50 falls below the minimum of 100 and gives 0, but 0 is also the timeout reply. If performCashBackOnDevice consumed both keys in its first call, the second call would time out and still return 0. The fix is to reverse the order as well: queue "50" then "500", expect 0 and then 500. Now the 500 can only arrive if the first call read exactly the "50" and refused it, leaving the "500" for the next call. A re-prompting helper would fail too, because it would take the 500 in the first call. I keep the original pair of calls and its two-entry notification check, then add the reversed pair and check that the list has grown to four CASHBACK_ENTRY entries. That also pins that a refused amount still notifies once.

The DCC test has the same shape. The queued CONTINUE shows acceptance, but "declined on device", as the test name puts it, is shown only by an empty queue. I queue "BACK" then "CONTINUE" after the existing checks. The first call must not accept, and the second must give the same DccResponseParameter(true, "12.30") as before. If the helper ignored BACK and simply timed out, the CONTINUE would be consumed by the first call and the assertFalse would fail. If it drained both keys, the second call would not accept. Either way the wrong helper is caught.

The confirmation test aborts after reading BACK and expects CANCEL, reasoning that the abort dropped the queued CONTINUE. Nothing in the file shows that the CONTINUE would otherwise have been delivered. A helper whose getDisplayConfirmation took the whole queue in one call would give CANCEL on the second call even with a do-nothing abortCommand. Rather than weaken that test, I add a companion test. It queues the same two keys, reads BACK, then CONTINUE, then CANCEL once the queue is empty. Together the two tests show that the CANCEL after the abort comes from the abort. This assumes ConfirmationSelection has a CONTINUE constant alongside BACK and CANCEL. The ped accepts "CONTINUE" as a key, so the enum probably has it, but that still has to be checked when compiling.

The menu test shows Coffee and Tea, types "2" and expects (2, tea). With two items, a helper that always returned the last item, or counted from 0 and clamped to the end, would produce the same answer. I place Tea between Coffee and Water, so "2" can only mean the second item. I also queue a "1" and expect (1, coffee), which a helper counting from 0 would turn into Tea. Both calls reuse the same DisplayMenuParam instances that the expected results hold, so equality does not rest on how DisplayMenuParam compares. The later null-on-timeout check stays as it is.

The keyed-input test relies on the rule that one field needs one key, but it only types a single key and then shows a timeout. A helper that joined every queued key into the first value would still pass with one key. I add a case after the existing null check. It queues "150" and "20" and expects ["150"] from the first call and ["20"] from the second. The earlier display check of "message 12" and "Tip" is untouched.

The display test is named for lines that stay until the mode changes, yet it checks the display only immediately after displayMessages and then after setDeviceMode. I put getDeviceSerial and getBatteryStatus between the two and check that the display still reads Hello and World. getDeviceSerial is already expected to give "00 01 02 03 04 05 06 07" in another test, so asserting it here costs nothing. This assumes these two queries do not write to the ped's display, which is probably so for a stand-in that only records what display-type commands send.

Consider two concrete inputs. For cash back with keys "50", "500" and a minimum of 100, a correct helper gives 0 and then 500. A helper that reads all keys at once gives 500 and then 0 under the original order, which passes. Under the reversed order it fails on the 500. For the menu with "2" and items Coffee, Tea, Water, a correct helper gives (2, Tea). A last-item helper gives Water and now fails, where with two items it would have given Tea and passed.

I considered making the timeout itself distinguishable, for example by having the ped reply with a recognisable value when the queue is empty. That belongs in StandInPed and would change what every other test expects from a timeout. Queuing a second key behind the first keeps the change inside this test class and uses only type(), which the tests already call.

The header comment becomes partly false. The existing 50-below-minimum zero and the new BACK decline are not timeout results. I reword it so that timeouts explain the null and CANCEL results and some of the zero and false ones. It also states the rule the tests now follow: where a key itself should give such a result, another key is queued behind it.

Nothing is dropped or loosened. Every original assertion stays with the same expected value. The only changed expectation is the menu call, which now passes three items instead of two and still expects (2, tea). No production code, no StandInPed behaviour and no shared setting is touched. The static mapping load in the keyed-input test is left as it is.

A reviewer should check three things afterwards. A refused cash-back amount still uses exactly one key. A BACK on the DCC prompt declines without consuming the key behind it. A confirmation reads one key per call.

@@ -3,7 +3,9 @@
  * before each call and whose display and stored state are read back to check what each helper
  * command sent. Each test starts connected, because the ped throws on every command while
  * disconnected. A call that finds no queued key gets the ped's timeout reply, which is how the
- * null, CANCEL and zero results below come about.
+ * null and CANCEL results below and some of the zero and false results come about. Where a key
+ * itself should give such a result, another key is queued behind it, so that a timeout reply
+ * cannot pass for the result the key should give.
  */
 package com.torbetix.wpk.logic.helpercmd.impl;
 
@@ -61,6 +63,11 @@
     void displayedLinesStayUntilModeChanges() {
         assertTrue(helper.displayMessages(new DisplayMessageParam("Hello"), new DisplayMessageParam("World")));
         assertEquals(List.of("Hello", "World"), ped.getDisplay());
+        // Commands that show nothing leave the lines in place; only the mode change below clears
+        // them.
+        assertEquals("00 01 02 03 04 05 06 07", helper.getDeviceSerial());
+        helper.getBatteryStatus();
+        assertEquals(List.of("Hello", "World"), ped.getDisplay());
         assertTrue(helper.setDeviceMode(DeviceMode.APPLICATION));
         // Changing the mode clears what the ped shows, so the two lines are gone.
         assertEquals(List.of(), ped.getDisplay());
@@ -69,11 +76,17 @@
 
     @Test
     void menuGivesSelectionOrNullOnTimeout() {
+        final DisplayMenuParam coffee = new DisplayMenuParam("Coffee");
         final DisplayMenuParam tea = new DisplayMenuParam("Tea");
-        ped.type("2");
-        // The typed key "2" picks the second item, Tea, because selections count from 1.
+        final DisplayMenuParam water = new DisplayMenuParam("Water");
+        ped.type("2", "1");
+        // The typed key "2" picks the second item, Tea, because selections count from 1. Tea sits
+        // between two other items, so neither the first nor the last item would match by chance.
         assertEquals(new DisplayMenuLogicResult(2, tea),
-                helper.showAndGetMenuSelection("Drink", MenuStyle.LIST, 10, new DisplayMenuParam("Coffee"), tea));
+                helper.showAndGetMenuSelection("Drink", MenuStyle.LIST, 10, coffee, tea, water));
+        // Key "1" picks the first item, which a helper counting from 0 would miss.
+        assertEquals(new DisplayMenuLogicResult(1, coffee),
+                helper.showAndGetMenuSelection("Drink", MenuStyle.LIST, 10, coffee, tea, water));
         // No key is queued now, so the ped answers "0" and the helper returns null.
         assertNull(helper.showAndGetMenuSelection("Drink", MenuStyle.LIST, 10, tea));
     }
@@ -90,6 +103,11 @@
         // One field needs one key; with the queue empty the ped replies with no values and the
         // helper gives null.
         assertNull(helper.getKeyedInput(tip, KeyedInputMode.NUMERIC, 10));
+        // With two keys queued each call takes exactly one, so the second key is left for the
+        // second call rather than being joined to the first value.
+        ped.type("150", "20");
+        assertEquals(List.of("150"), helper.getKeyedInput(tip, KeyedInputMode.NUMERIC, 10).getValues());
+        assertEquals(List.of("20"), helper.getKeyedInput(tip, KeyedInputMode.NUMERIC, 10).getValues());
     }
 
     @Test
@@ -99,6 +117,18 @@
         // Aborting empties the ped's key queue, so the queued CONTINUE is dropped and the next
         // confirmation ends in CANCEL.
         helper.abortCommand();
+        assertEquals(ConfirmationSelection.CANCEL, helper.getDisplayConfirmation(10));
+    }
+
+    @Test
+    void confirmationTakesQueuedKeysInOrderWithoutAbort() {
+        // Without the abort the queued CONTINUE is still there for the second confirmation. This
+        // shows that the CANCEL above comes from the abort and not from the first call using up
+        // the whole queue.
+        ped.type("BACK", "CONTINUE");
+        assertEquals(ConfirmationSelection.BACK, helper.getDisplayConfirmation(10));
+        assertEquals(ConfirmationSelection.CONTINUE, helper.getDisplayConfirmation(10));
+        // Only now is the queue empty, and the timeout reply gives CANCEL.
         assertEquals(ConfirmationSelection.CANCEL, helper.getDisplayConfirmation(10));
     }
 
@@ -135,6 +165,11 @@
         assertEquals(new DccResponseParameter(true, "12.30"), helper.performDccOnDevice(offer));
         // No key is left, so the same offer is not accepted the second time.
         assertFalse(helper.performDccOnDevice(offer).isDccOfferAccepted());
+        // A BACK key declines the offer by itself. The CONTINUE behind it is still taken by the
+        // next call, so the decline did not come from an empty queue.
+        ped.type("BACK", "CONTINUE");
+        assertFalse(helper.performDccOnDevice(offer).isDccOfferAccepted());
+        assertEquals(new DccResponseParameter(true, "12.30"), helper.performDccOnDevice(offer));
     }
 
     @Test
@@ -159,6 +194,13 @@
         assertEquals(0, helper.performCashBackOnDevice(100, callback).getCashBackAmount());
         // Each cash-back call notifies CASHBACK_ENTRY once, whether or not the amount is taken.
         assertEquals(List.of(WpkNotification.CASHBACK_ENTRY, WpkNotification.CASHBACK_ENTRY), notified);
+        // The 0 above would also be the timeout reply, so the order is turned round: the 50 must
+        // be read and refused while the 500 behind it is left for the next call.
+        ped.type("50", "500");
+        assertEquals(0, helper.performCashBackOnDevice(100, callback).getCashBackAmount());
+        assertEquals(500, helper.performCashBackOnDevice(100, callback).getCashBackAmount());
+        assertEquals(List.of(WpkNotification.CASHBACK_ENTRY, WpkNotification.CASHBACK_ENTRY,
+                WpkNotification.CASHBACK_ENTRY, WpkNotification.CASHBACK_ENTRY), notified);
     }
 
     @Test
